A user can be signed out just because the refresh endpoint is having a bad moment. When an expired session is renewed and the server answers with a 5xx, a 408 or a 429, the app treats it like a refused refresh token and broadcasts "logout". Only a real refusal or an empty answer should end the session. On temporary trouble the original caller should simply get its 401, with the saved tokens left for a later try. Also, if the refresh call itself fails with an IOException, isAuthenticatorRunning stays true; it should be cleared however the refresh ends.

The decision to end a session hangs on a single test, whether token is null. Retrofit hands back a null body for every non-2xx response as well as for an empty success, so the else branch cannot tell "this refresh token is no longer good" from "the server is overloaded right now". Both send the "logout" broadcast. The second case says nothing about the stored tokens, and forcing a fresh login for it is a poor result for the user and more load on a server already in trouble.

The second gap is in the same flow. isAuthenticatorRunning goes to true at the top of authenticate and back to false only at the end of the two branches. call.execute() sits between those points and can throw an IOException, for instance when the connection drops between the original request and the refresh. The exception leaves the method with the flag still true, and it stays so until some later refresh runs to completion. The flag is public and static, so other code probably reads it, and a stale true would mislead that code.

The status code is already at hand on refreshTokenResponse, so I can classify the failure there without touching the service interface or the stored data. I count 408, 429 and anything from 500 up as temporary, because those describe the state of the server or the connection and not the token. Everything else without a body keeps today's treatment: a 400, 401 or 403 is a refusal, and a 2xx with an empty body gives me no tokens to continue with, so both still broadcast "logout". The rule goes into a small private method so that the branch reads as a question about the failure and the list of codes has one home.

For the temporary case I return null without broadcasting. That makes OkHttp stop and pass the 401 to the original caller, which is exactly what the caller receives today in the same situation; only the broadcast goes away. Throwing an IOException instead would also be possible, but it would change the failure path that callers see. Repeating the refresh on the spot is another option, but execute() blocks the OkHttp thread, and hammering an endpoint that has just answered 503 or 429 helps nobody. The next request that is challenged will try again with the same saved refresh token. I log a warning with the code, since otherwise this path would leave no trace.

For the flag, a try/finally covers all exits, including the exception. Wrapping the whole body in place would indent everything one level deeper, so authenticate keeps only the flag handling and the refresh moves to a private method that takes the response. The two manual resets then become redundant and go. The IOException still propagates to the caller as it does now. On the refusal path the flag is still cleared after the broadcast, so a receiver that looks at it during the send sees the same value as before.

Two inputs show the difference. With a refresh answer of 503, token is null, and today "logout" is sent and null returned; afterwards isTemporaryFailure(503) is true, so a warning is logged, null is returned and nothing is broadcast. With a refresh answer of 401, isTemporaryFailure(401) is false, so "logout" is sent and null returned, as now.

Tests should pin 408, 429, 500 and 503 as no broadcast with a null result, 400 and 401 and an empty 200 as a broadcast, and an IOException from the refresh as propagated with the flag false afterwards. ApiClient creates a TokenAuthenticator; whether the client that carries it also sends the refresh call still has to be checked, since a challenge on the refresh itself would then come back into authenticate. That question exists today and I leave it alone. The class comment and the remark about the null body both describe the old rule, so they need to follow.

@@ -2,8 +2,10 @@
  * Refreshes an expired session when OkHttp hands back an authentication challenge. It
  * synchronously calls the refresh-token endpoint with the saved refresh token and stores the
  * returned tokens. It then retries the original request with a new X-Authorization header. If the
- * refresh response has no body, it broadcasts "logout" and gives up. The public static
- * isAuthenticatorRunning flag is set while a refresh is in progress.
+ * refresh is refused or comes back empty, it broadcasts "logout" and gives up. If the refresh
+ * endpoint is only temporarily unavailable, it gives up without the broadcast, so that the saved
+ * tokens can be used for a later attempt. The public static isAuthenticatorRunning flag is set
+ * while a refresh is in progress and is cleared however the refresh ends.
  */
 package com.melrorix.raviewandroid.data.source.remote;
 
@@ -28,7 +30,17 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         isAuthenticatorRunning = true;
+        try {
+            return refreshSession(response);
+        } finally {
+            // Also reached when the refresh call throws, so the flag never stays set.
+            isAuthenticatorRunning = false;
+        }
+    }
 
+    // Returns the original request with the new access token, or null when there is nothing to
+    // retry with.
+    private Request refreshSession(Response response) throws IOException {
         String refreshToken = SavedPreferences.getSavedPreferenceInstance().getData("REFRESH_TOKEN");
         // Builds a fresh service from the shared Retrofit object and sends the stored refresh
         // token as it was saved.
@@ -37,13 +49,12 @@
         // returns.
         retrofit2.Response<LogInResponse> refreshTokenResponse = call.execute();
         LogInResponse token = refreshTokenResponse.body();
-        // Retrofit's body() is null for a non-2xx response as well as an empty one, so a failed
-        // refresh also takes the logout branch.
+        // Retrofit's body() is null for a non-2xx response as well as an empty one, so without a
+        // token the status code decides whether the session is over.
         if (token != null) {
             Log.i("Refresh Token Response", token.toString());
             SavedPreferences.setData("ACCESS_TOKEN", "Bearer " + token.getAccessToken());
             SavedPreferences.setData("REFRESH_TOKEN", "Bearer " + token.getRefreshToken());
-            isAuthenticatorRunning = false;
             // Returning a request makes OkHttp retry it; header() replaces any same-named header
             // already on the original request.
             return response.request()
@@ -53,12 +64,23 @@
                     .header("Content-Type", "application/json")
                     .header("X-Authorization", "Bearer " + token.getAccessToken())
                     .build();
+        }
+
+        int refreshCode = refreshTokenResponse.code();
+        if (isTemporaryFailure(refreshCode)) {
+            // The saved tokens may still be good, so they are kept for the next challenge.
+            Log.w("Refresh Token Response", "Refresh temporarily unavailable, code " + refreshCode);
         } else {
             BroadcastUtils.send(RaviewApplication.getAppInstance(), "logout", null);
-            isAuthenticatorRunning = false;
-            // Returning null makes OkHttp stop and pass the 401 response back to the original
-            // caller.
-            return null;
         }
+        // Returning null makes OkHttp stop and pass the 401 response back to the original
+        // caller.
+        return null;
+    }
+
+    // Request timeout, too many requests and server errors say nothing about the refresh token
+    // itself; any other code without a body counts as the end of the session.
+    private static boolean isTemporaryFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 }
